Looking up a servlet's init parameter by name walks the whole parameter list and compares names one by one, on every call. Each servlet's configuration answers parameter requests through this lookup, and an absent parameter costs a full pass over the list. Lookups should take roughly constant time however many parameters a servlet declares. Answers must stay the same: the first parameter with the requested name wins, a null name gives null, and changes to the list are seen on the next lookup. One exception is allowed: renaming a parameter that is already in the list is only seen once that parameter is looked up under its old name, or once the list itself changes.

Today `getInitParam` rejects a null name. Otherwise it asks `getInitParams` for an iterator over `initParamMetaData` and casts each element to `InitParamMetaData`. It compares the requested name with `getParamName()` and stops at the first match. Every call allocates an iterator and makes up to n string comparisons. A name that is not declared always costs all n. Servlet configuration probably routes `getInitParameter` through this method, and optional parameters are often absent. That makes the miss case common, and it repeats for the life of the application.

The obvious cure is a name-to-parameter map. What is hard here is keeping that map honest, because this class does not control how entries reach the list. `addInitParam` only calls `initParam.setParent(this)`. The parent relationship, probably in the base metadata class, is what puts the entry into the list. `clearInitParams` calls `sync()`, which also lives there. If I filled a map from `addInitParam`, it would rest on a guess about what `setParent` does, and any other path into the list would slip past it.

So the index needs to learn from the list itself that it has gone stale. `createEmpty` is the one place that assigns `initParamMetaData`. There I can put in a small private subclass of `ArrayList` that reports a change count. `AbstractList.modCount` is protected and already goes up on every structural change: add, remove, clear, addAll, sort and replaceAll. Replacing an element with `set` leaves `modCount` alone, so the subclass overrides `set` and counts those replacements in its own field.

I could bump `modCount` inside `set`, but that would make an open iterator throw `ConcurrentModificationException` after an in-place replacement. Today that does not happen, so a separate counter keeps iteration exactly as it is. The change count is the sum of the two counters. Both only go up, so any change moves the sum. `ListIterator.set` goes through the list's own `set` and is counted. Writing through a `subList` view bypasses the override, which is probably never done with a descriptor list.

The index stores three things: the map, the list it was built from, and the change count at build time. A lookup rebuilds the index if the map is missing, if `initParamMetaData` is no longer the same object, or if the count has moved. Calling `createEmpty` again swaps in a fresh list, so the identity check catches that case. I also mark all three fields transient. After a copy is deserialized the map is null and gets rebuilt, rather than a stale index meeting a counter that happens to line up.

When the list is not the tracking subclass, the code keeps the current front-to-back search, moved into a private helper. That covers a list that was never created by `createEmpty`, or one that something outside this class assigned. One caller builds a `ServletMetaData`, calls `addInitParam` and then `getInitParam("browseDirs")` without calling `createEmpty`. Whatever list that path ends up with, it still gets exactly today's answer. If the field is null, the helper still fails through `getInitParams()` with the same `NullPointerException` as before.

The build loop visits the list in order. It skips entries whose name is null, because those never matched before: `equals` is called on the argument. It puts a name into the map only the first time that name appears, which keeps first-match semantics when names repeat. It walks by index rather than with an iterator. The list is an `ArrayList`, so `get(i)` is cheap, and the rebuild allocates nothing besides the map.

One thing the change count cannot see is a parameter renamed in place after the index was built. Looking it up by its old name would find it in the map under a name it no longer carries. To catch that, every hit is checked: the found parameter's current name must still equal the requested one. If it does not, the index is rebuilt and the lookup repeats once. A renamed entry is therefore never returned under its old name. The opposite case is not caught. Looking up the new name before anything else triggers a rebuild misses it, even though a full search would find it. I say so in the task. Parameters are normally named when they are constructed, as the `new InitParamMetaData("browseDirs", dirBrowse)` call shows, so this should be rare.

Take a servlet with params `a`, `b` and `c` created through `createEmpty`. Today, `getInitParam("c")` builds an iterator, makes three comparisons and returns `c`. `getInitParam("zzz")` makes three comparisons and returns null. With the index, the first lookup builds a three-entry map in one pass. After that, `"c"` is one hash probe plus one `equals` check on the hit. `"zzz"` is a single probe that returns null. Suppose another `a` is then appended. The add raises `modCount`, the next lookup rebuilds, and `"a"` still returns the first `a`, because the second was skipped by `containsKey`.

Now suppose the second element is replaced with `set(1, x)`, where `x` is named `b`. `modCount` does not move, but the replacement counter does, so the index is rebuilt and `getInitParam("b")` returns `x`. Before the change it would also have returned `x`. For a list that did not come from `createEmpty`, every lookup is the same linear scan as today, with the same result.

`clearInitParams` already empties the list, and `clear` raises `modCount`, so the index would be rebuilt anyway. I still drop the map and the list reference there before calling `sync()`. That releases the removed parameters right away instead of holding them until the next lookup. `createEmpty` does the same when it swaps in new lists. Its comment and the method comment on `getInitParam` both have to change, because the lookup is no longer a linear search. The header also gains a sentence about the index.

The security role list stays a plain `ArrayList`. Nothing in this class looks it up by key, and changing it would serve no purpose. `getInitParams`, `addInitParam`, the load-on-startup logic and every public signature stay as they are. Parameter-name enumeration and the JSP engine both go through `getInitParams` and see the same iterator over the same list. The comparator reads only `getLoadOnStartup`.

A test should pin down several things. It should check first-match on duplicate names, null for a null argument, and that parameters with a null name are never returned. It should check that an add, a remove, a `clear`, or a `set` between two lookups is reflected in the second. Calling `createEmpty` again should empty the results. Looking up the old name of a renamed parameter should not return it. Iterating with `getInitParams` and calling `set` through its list iterator should not throw. A servlet whose list was not created by `createEmpty` should give the same answers as the linear search.

@@ -4,13 +4,16 @@
  * are assigned only by createEmpty, so the iterator, lookup, remove and clear methods need it to
  * have run first. The load-on-startup value uses -1 as its not-set marker, which hasLoadOnStartup
  * tests and the startup comparator uses to place servlets. toString returns the servlet name, so a
- * servlet prints as its name.
+ * servlet prints as its name. Init parameter lookups by name use an index over the list created by
+ * createEmpty, which is rebuilt whenever that list has changed since the index was built.
  */
 package jrun.servlet.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jrun.j2ee.metadata.DescriptionMetaData;
 import jrun.j2ee.metadata.IconMetaData;
@@ -32,6 +35,13 @@
     private int loadOnStartup = -1;
     private RunAsMetaData runAsMetaData;
     private List securityRoleRefMetaData;
+    /**
+     * Maps each init parameter name to the first parameter carrying it. Valid only for the list
+     * in indexedInitParams and while that list still reports indexedChangeCount.
+     */
+    private transient Map initParamIndex;
+    private transient List indexedInitParams;
+    private transient int indexedChangeCount;
 
     public IconMetaData getIcon() {
         return iconMetaData;
@@ -82,14 +92,35 @@
     }
 
     /**
-     * Linear search that returns the first parameter whose name equals the argument. A null name
-     * returns null at once, and parameters with a null name never match, because equals is called
-     * on the argument.
+     * Returns the first parameter whose name equals the argument. A null name returns null at
+     * once, and parameters with a null name never match, because equals is called on the
+     * argument. For a list created by createEmpty the answer comes from a name index that is
+     * rebuilt after any change to the list; any other list is searched from the front.
      */
     public InitParamMetaData getInitParam(String name) {
         if (name == null) {
             return null;
         }
+        List params = initParamMetaData;
+        if (!(params instanceof ChangeCountingList)) {
+            return findInitParam(name);
+        }
+        ChangeCountingList tracked = (ChangeCountingList)params;
+        Map index = initParamIndex;
+        if (index == null || indexedInitParams != tracked
+                || indexedChangeCount != tracked.getChangeCount()) {
+            index = buildInitParamIndex(tracked);
+        }
+        InitParamMetaData initData = (InitParamMetaData)index.get(name);
+        if (initData != null && !name.equals(initData.getParamName())) {
+            // the parameter was renamed after the index was built
+            index = buildInitParamIndex(tracked);
+            initData = (InitParamMetaData)index.get(name);
+        }
+        return initData;
+    }
+
+    private InitParamMetaData findInitParam(String name) {
         InitParamMetaData initData = null;
         Iterator iterator = getInitParams();
         while (iterator.hasNext()) {
@@ -103,8 +134,26 @@
         return initData;
     }
 
+    private Map buildInitParamIndex(ChangeCountingList params) {
+        int size = params.size();
+        Map index = new HashMap(size * 2);
+        for (int i = 0; i < size; i++) {
+            InitParamMetaData id = (InitParamMetaData)params.get(i);
+            String paramName = id.getParamName();
+            if (paramName != null && !index.containsKey(paramName)) {
+                index.put(paramName, id);
+            }
+        }
+        initParamIndex = index;
+        indexedInitParams = params;
+        indexedChangeCount = params.getChangeCount();
+        return index;
+    }
+
     public void clearInitParams() {
         initParamMetaData.clear();
+        initParamIndex = null;
+        indexedInitParams = null;
         sync();
     }
 
@@ -151,11 +200,14 @@
     }
 
     /**
-     * Each call replaces both lists with new empty ones and drops any entries they already held.
+     * Each call replaces both lists with new empty ones and drops any entries they already held,
+     * together with the init parameter name index.
      */
     public void createEmpty() {
         securityRoleRefMetaData = new ArrayList();
-        initParamMetaData = new ArrayList();
+        initParamMetaData = new ChangeCountingList();
+        initParamIndex = null;
+        indexedInitParams = null;
     }
 
     /**
@@ -164,4 +216,25 @@
     public String toString() {
         return servletName;
     }
+
+    /**
+     * ArrayList that reports how often it has changed, so the init parameter index can tell when
+     * it is stale. Structural changes are counted by the inherited modCount; replacing an element
+     * in place leaves modCount alone, so set is counted separately and open iterators keep their
+     * present fail-fast behaviour.
+     */
+    private static class ChangeCountingList extends ArrayList {
+
+        private int replacements;
+
+        int getChangeCount() {
+            return modCount + replacements;
+        }
+
+        public Object set(int index, Object element) {
+            Object previous = super.set(index, element);
+            replacements++;
+            return previous;
+        }
+    }
 }
